The ApiClient tests mostly cover failures. Nothing checks that a successful PUT or POST reaches the stand-in server and changes its state, or that it shows no toast. The GET encoding check uses only one parameter, so it cannot catch a client that joins several parameters wrongly or leaves '&' and '=' unencoded inside a value. The throwaway server stays running if that test fails before it is stopped.

Wanted:
- success cases for both JSON writers, checked against server state;
- a several-parameter GET case;
- a check that a refused alarm leaves the alarm list unchanged;
- reliable shutdown of the throwaway servers.

The class covers two things. One is the success rule, where code 100 means the body was accepted and -100 means it was refused. The other is the toasts ResponseCallback shows. Its only success cases besides the disconnected-apartment one are a GET of /alarms plus one GET to a throwaway server. The JSON writers, putJson and postJson, appear only in refusals and in the disconnected-apartment case. Nothing pins down that an accepted write with the apartment connected gives code 100, shows no toast and changes the stand-in's state. Those are the two calls the app uses to change anything, so that is the largest gap.

I want two success tests that mirror the refusals already in the file.

The first is putJson to /alarms/1 with a full alarm body. It should assert code 100, assertNull(lastToast()), and that the stored alarm now has hour 6 and minute 45. The disconnected test already treats state().getJSONArray("alarms").getJSONObject(0) as alarm 1, so I read the stored alarm from that index.

The second is postJson to /carecircle with an empty oldPhoneNumber and the ten-digit "5551234567". The refusal test names a ten-digit rule that "+1555" fails and states there are two seeded numbers. The accepted number should therefore make the phoneNumbers array three long. I only assert the count, because I cannot be sure the stand-in stores the number in exactly the form it was sent.

Both tests need an alarm body, and the refusal test already builds one inline across two lines. Rather than copy that chain, I pull it into a small private alarm(id, hour, minute) builder. It keeps the same fields as today: enabled true and the same repeat array. The refusal test then sends alarm(99, 7, 0), which is exactly the JSON it sends now, so its behaviour does not move.

That refusal test also has a blind spot. It checks the code and the "Unknown alarm 99" toast, but not that the stand-in left its alarms alone. The care-circle half does check state: the two seeded numbers stay unchanged. For symmetry I record the alarms array length before the PUT and assert it is the same afterwards. This tightens a test and loosens nothing.

The GET encoding test sends a single parameter, from = "07:30 AM", and expects the raw query list to read "[from=07%3A30+AM]". That proves one request and form encoding of ':' and the space. It cannot tell whether several parameters are joined with '&', or whether reserved characters inside a value are encoded. A client that encoded ':' and the space but left '&' and '=' raw inside a value would still pass it.

So I add a second GET case with two parameters: from = "07:30 AM" and to = "a&b=c".
- The correct query is two pairs, "from=07%3A30+AM" and "to=a%26b%3Dc".
- A client that left '&' and '=' unencoded inside a value would send "from=07%3A30+AM&to=a&b=c". Split on '&', that gives three pieces, which sort to "[b=c, from=07%3A30+AM, to=a]".

The params are a HashMap, so their order on the wire is not fixed. Comparing the raw string against one order would be flaky. I split the single recorded query on '&', sort the pieces, and compare Arrays.toString of the result with "[from=07%3A30+AM, to=a%26b%3Dc]". That needs a java.util.Arrays import.

I also assert that queries holds exactly one entry before reading queries.get(0). The existing test's comment treats a single entry as one request with the parameters encoded once. A separate size check makes a failure say which of the two went wrong.

The throwaway-server test currently calls server.stop(0) only after its assertions. When an assertion fails, the server keeps its port and its thread for the rest of the run. I wrap the body of each test in try with server.stop(0) in finally. The assertions and their order stay exactly as they are; only the cleanup becomes unconditional.

I considered a case where the throwaway server answers with an error body, to test toasts without the stand-in. But the file does not show which field carries the "Unknown alarm 99" message, so I would be guessing at a body shape. The stand-in's real refusals already cover that, so I leave it.

Some edge cases behind the new assertions:
- The success tests assume apartment_connected is true at the start. That is probably so, since successBodyGivesCode100AndShowsNothing expects no toast after a plain GET.
- They assume AppTestBase probably restores the stand-in state between tests. The disconnected test sets apartment_connected to false without undoing it, and the care-circle count of two relies on a fresh seed.
- If the seeded alarm 1 already happened to be 6:45, the hour and minute checks would pass trivially. The code and toast checks would still hold, but the state check would not catch a PUT that wrongly creates a second alarm rather than updating.

Finally, the class comment describes the tests as running through the stand-in server. It should now also mention query encoding and the state left by JSON writes, so I reword it to say what the class checks.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ApiClient's success rule and ResponseCallback's error toasts, through real requests to the
- * stand-in server.
+ * ApiClient's success rule, its query encoding and what its JSON writes leave in the stand-in's
+ * state, plus ResponseCallback's error toasts, through real requests to the stand-in server.
  */
 public class ApiClientTest extends AppTestBase {
 
@@ -55,6 +56,11 @@
         return response;
     }
 
+    private static JSONObject alarm(int id, int hour, int minute) throws Exception {
+        return new JSONObject().put("id", id).put("hour", hour).put("minute", minute).put("enabled", true)
+                .put("repeat", new JSONArray("[true,true,true,true,true,false,false]"));
+    }
+
     @Test
     public void successBodyGivesCode100AndShowsNothing() throws Exception {
         ApiClient.getInstance(context).sendRequest(ApiClient.baseUrl + "/alarms", null, ApiClient.METHOD_GET, callback());
@@ -70,24 +76,50 @@
         // A throwaway server that records each request's raw query; holding exactly one entry
         // shows one request with the parameter encoded once.
         HttpServer server = answering("{\"success\": true}", queries);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", "07:30 AM");
-        ApiClient.getInstance(context).sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/alarms", params, ApiClient.METHOD_GET, callback());
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("from", "07:30 AM");
+            ApiClient.getInstance(context).sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/alarms", params, ApiClient.METHOD_GET, callback());
 
-        assertEquals(100, awaitResponse().code);
-        // Form encoding turns ':' into %3A and the space into '+'.
-        assertEquals("[from=07%3A30+AM]", queries.toString());
-        server.stop(0);
+            assertEquals(100, awaitResponse().code);
+            // Form encoding turns ':' into %3A and the space into '+'.
+            assertEquals("[from=07%3A30+AM]", queries.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void severalGetParamsAreEachEncodedOnce() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering("{\"success\": true}", queries);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("from", "07:30 AM");
+            params.put("to", "a&b=c");
+            ApiClient.getInstance(context).sendRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/alarms", params, ApiClient.METHOD_GET, callback());
+
+            assertEquals(100, awaitResponse().code);
+            assertEquals(1, queries.size());
+            // The map's order is not fixed, so the pairs are compared sorted. '&' and '=' inside a
+            // value must be encoded, or they would split it into extra pairs.
+            String[] pairs = queries.get(0).split("&");
+            Arrays.sort(pairs);
+            assertEquals("[from=07%3A30+AM, to=a%26b%3Dc]", Arrays.toString(pairs));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void errorBodiesGiveCodeMinus100AndToastTheirMessages() throws Exception {
-        JSONObject alarm = new JSONObject().put("id", 99).put("hour", 7).put("minute", 0).put("enabled", true)
-                .put("repeat", new JSONArray("[true,true,true,true,true,false,false]"));
-        ApiClient.getInstance(context).putJson(ApiClient.baseUrl + "/alarms/99", alarm, callback());
+        int alarmsBefore = StandInServer.state().getJSONArray("alarms").length();
+        ApiClient.getInstance(context).putJson(ApiClient.baseUrl + "/alarms/99", alarm(99, 7, 0), callback());
 
         assertEquals(-100, awaitResponse().code);
         assertEquals("Unknown alarm 99", lastToast());
+        // The refused alarm was not added.
+        assertEquals(alarmsBefore, StandInServer.state().getJSONArray("alarms").length());
 
         JSONObject number = new JSONObject().put("oldPhoneNumber", "").put("phoneNumber", "+1555");
         // "+1555" fails the ten-digit rule; this error arrives as errors[0].msg, a second body
@@ -101,6 +133,28 @@
     }
 
     @Test
+    public void putJsonSuccessStoresTheAlarmAndShowsNothing() throws Exception {
+        ApiClient.getInstance(context).putJson(ApiClient.baseUrl + "/alarms/1", alarm(1, 6, 45), callback());
+
+        assertEquals(100, awaitResponse().code);
+        assertNull(lastToast());
+        JSONObject stored = StandInServer.state().getJSONArray("alarms").getJSONObject(0);
+        assertEquals(6, stored.getInt("hour"));
+        assertEquals(45, stored.getInt("minute"));
+    }
+
+    @Test
+    public void postJsonSuccessAddsTheNumberAndShowsNothing() throws Exception {
+        JSONObject number = new JSONObject().put("oldPhoneNumber", "").put("phoneNumber", "5551234567");
+        ApiClient.getInstance(context).postJson(ApiClient.baseUrl + "/carecircle", number, callback());
+
+        assertEquals(100, awaitResponse().code);
+        assertNull(lastToast());
+        // A ten-digit number passes the rule "+1555" fails, so it joins the two seeded numbers.
+        assertEquals(3, StandInServer.state().getJSONObject("carecircle").getJSONArray("phoneNumbers").length());
+    }
+
+    @Test
     public void disconnectedApartmentIsToldOnASuccess() throws Exception {
         StandInServer.state().put("apartment_connected", false);
         JSONObject enabled = new JSONObject().put("enabled", false);
